The about tab fills the same views twice, once for a dentist passed in and once for a clinic loaded from the API, and the two copies treat incomplete records differently. A clinic without a latitude gets a marker at 0,0, while a dentist without usable coordinates crashes the tab. A clinic opened without an office name fails once its map is ready. Both sources should share one way of being displayed. Where coordinates are missing or unreadable, show all other details and hide the map. A nameless clinic gets an untitled marker. Existing texts, including the differing Sunday and address wording, stay.

The tab has two fill methods, setDentistProfile for a Dentist and setAboutUsData for the API Result. Each loads the image, sets the name, description, phone, address and hours, works out the rating, stores coordinates and then calls getAddressOnmap. The steps are almost identical, yet they are written out twice, so any correction has to be made in both places. The handling of coordinates shows that this has already gone wrong.

On the clinic path, an empty or null lat sets latitude and longitude to 0.0. That is a real position in the Atlantic, so the user sees a confident marker in the wrong place. On the dentist path there is no check at all: mlist.lat.toDouble() runs directly, and an empty string makes it throw NumberFormatException. The description, phone, address and hours are set after that line, so the exception prevents all of them from appearing.

The clinic path has a second hole. It checks only lat and then parses lng without a check. A record with lat "23.02" and an empty lng therefore throws as well. Adding the clinic check to the dentist path would carry over both this hole and the false marker, so copying it across is not a fix.

The underlying cause is that the fill methods talk to getAddressOnmap through the nullable fields latitude, longitude and officename. The map callback force-unwraps all three, so "no location" cannot be expressed, and 0.0 stands in for it. I want absence to be a value that the map code can see and act on.

My approach is to give the tab one small private class, AboutDetails, that holds what it shows: texts ready for display, the rating as text, a marker title and a nullable LatLng. setDentistProfile and setAboutUsData keep their names and parameters, but each only translates its record into an AboutDetails. A single showDetails method writes the views. The fragment's constructor stays as it is, which matters because HomeFragment, DenetistFragment and the pager adapter all create the tab without arguments to the constructor.

I considered a shared interface on the two record classes instead. That would mean changing both model classes, whose property names differ: officemobile against mobile, and avg_ratig against avgRatig. Those names are probably tied to how the records are read, so I prefer to leave them alone and translate inside the fragment. A long parameter list on one fill method would also work, but a dozen neighbouring strings are easy to swap by mistake, whereas named constructor arguments make each mapping readable.

The coordinates go through one helper, locationOf, which takes lat and lng as nullable strings and uses toDoubleOrNull on each. If either one is null, empty or not a number, the result is null. Otherwise it is a LatLng built from both values. Half a coordinate pair is as useless as none, so the two are judged together, and neither path can forget to check lng.

When the location is null, I hide the map fragment's view and leave getAddressOnmap before asking for the map. The alternative is to leave the map visible without a marker, but then it would sit at its default camera position and suggest that something failed to load. The access is null-safe, so a layout lookup that finds no map fragment remains harmless, as it is today. The lookup now runs before the location check, because the fragment is needed in both cases.

The marker title needs care too. On the dentist path it is the owner, because such a tab can come without OFFICE_NAME. On the clinic path it is officename from the activity's extras, and officename!! throws in the map callback when that extra is absent. The surrounding try does not help, since the callback runs after the method has returned. I pass the title as a nullable value instead, and MarkerOptions accepts null for it, so the position is still marked and merely has no title. I do not substitute the owner for a clinic, because that would present a person's name as the office name.

Take a dentist with lat "" and lng "72.57". Under the present lines, the name is set and then toDouble throws. Under the new lines, locationOf returns null, showDetails fills every text and the rating, and the map view becomes GONE. For a clinic with the same values, the present lines place a marker at 0,0 with zoom 12, and the new lines hide the map. For either record with lat "23.02" and lng "72.57", the marker and camera position are the same as before.

The two paths also differ in wording, and I keep those differences. An empty Sunday value gives "Close" for a dentist and "Closed " with a trailing space for a clinic, and the clinic address ends in ", " after the zipcode. These look accidental, but they are visible texts and not part of this problem. Each translation method therefore builds its own Sunday and address text, and showDetails simply assigns them. If someone wants to align the wording later, the two expressions sit in plain view.

The rating keeps its rule as well. A null average turns into the text "null" through toString, so both "null" and empty text mean 0 stars, and anything else is parsed with toFloat. An average of 4.5 still gives 4.5 stars. That rule now exists once, and the rate field is no longer needed because nothing has to outlive the fill call. The same goes for the latitude and longitude fields.

Passing the location and title as parameters also settles a timing question. Today the callback reads the fields when the map becomes ready, so it uses whatever they hold by then. With parameters, the callback captures the values of the call that registered it, so marker and title always belong to the same record. The gmap == null check stays, so once a callback has stored the map, later calls still add no further markers. Several comments describe the old field-based flow, and they have to change along with it.

Tests should pin down the incomplete records first: a dentist with an empty lat, a clinic with an empty lat, and a clinic with a lat but an empty lng. Each should show its description, phone, address and hours, with the map view GONE. Next to those, a complete record on each path should keep its exact address and Sunday text and still ask for the map. A clinic without OFFICE_NAME should produce an untitled marker and no exception, although checking that probably needs a stand-in for the map callback.

@@ -2,9 +2,9 @@
  * Shows the about tab for one clinic or dentist: photo, owner name, phone, address, weekly hours,
  * average rating, description and a map marker. The data comes from one of two places: a
  * serialized Dentist in the fragment arguments, or an API call keyed by the office id in the host
- * activity's intent extras. Both paths fill the same views and then call getAddressOnmap, which
- * reads the latitude, longitude and officename fields, so these must be set first. initView binds
- * every view field from onViewCreated, so all filling happens after the layout exists. Failed
+ * activity's intent extras. Each path only translates its record into an AboutDetails. showDetails
+ * then fills the views and sets up the map, or hides the map when there is no location. initView
+ * binds every view field from onViewCreated, so all filling happens after the layout exists. Failed
  * loads swap the content area for a no-data message.
  */
 package com.velvoto.Fragment.ClinicDetailsFragments
@@ -69,24 +69,38 @@
      */
     private var officeid: Int? = null
     /**
-     * Used as the map marker title. The API path takes it from OFFICE_NAME, and setDentistProfile
-     * overwrites it with the owner.
+     * OFFICE_NAME from the host activity's extras, or null when it is absent. It is the map marker
+     * title for a clinic loaded from the API.
      */
     private var officename: String? = null
     var mapfragment: SupportMapFragment? = null
 
     private var gmap: GoogleMap? = null
-    /**
-     * Set by either fill method before getAddressOnmap. The map-ready callback force-unwraps both.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-
-    /**
-     * The average rating as text. A null rating becomes the string "null" through toString, which
-     * is why the rating checks test for that literal.
-     */
-    private var rate: String? = null
+
+    /**
+     * One office as this tab shows it, whether it came from a Dentist or from the API. The address
+     * and the hours are ready for display.
+     */
+    private class AboutDetails(
+        val image: String?,
+        val owner: String?,
+        val phone: String?,
+        val address: String,
+        val monToFri: String?,
+        val sat: String?,
+        val sun: String?,
+        val description: String?,
+        /**
+         * The average rating as text. A null rating becomes the string "null" through toString,
+         * which is why showDetails tests for that literal.
+         */
+        val rate: String,
+        val markerTitle: String?,
+        /**
+         * Null when the record has no usable coordinates. The map is hidden then.
+         */
+        val location: LatLng?
+    )
 
 
     override fun onCreateView(
@@ -142,52 +156,77 @@
     }
 
 
+    private fun setDentistProfile(mlist: Dentist) {
+        showDetails(
+            AboutDetails(
+                image = mlist.image,
+                owner = mlist.owner,
+                phone = mlist.officemobile,
+                // For example, address "12 Main St", city "Pune", state "MH" and zipcode "411001"
+                // give "12 Main St, Pune, MH 411001".
+                address = mlist.address + ", " + mlist.city + ", " + mlist.state + " " + mlist.zipcode,
+                monToFri = mlist.monToFri,
+                sat = mlist.sat,
+                // An empty or null Sunday value shows "Close" instead of a blank line.
+                sun = if (mlist.sun.isNullOrEmpty()) "Close" else mlist.sun,
+                description = mlist.description,
+                rate = mlist.avg_ratig.toString(),
+                // A dentist opened from Home comes without OFFICE_NAME extras; the marker takes
+                // the dentist's name.
+                markerTitle = mlist.owner,
+                location = locationOf(mlist.lat, mlist.lng)
+            )
+        )
+    }
+
+    /**
+     * Returns the position for a record's lat and lng, or null unless both are numeric. Half a
+     * pair counts as no location.
+     */
+    private fun locationOf(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Fills every view of the tab. Both sources end up here, so a display rule that holds for
+     * dentists and clinics alike belongs in this method.
+     */
     @SuppressLint("CheckResult")
-    private fun setDentistProfile(mlist: Dentist) {
+    private fun showDetails(details: AboutDetails) {
 
         // Both placeholder and error show the app logo, so a missing or broken image URL still
         // shows a picture.
-        Glide.with(context!!).load(mlist.image)
+        Glide.with(context!!).load(details.image)
             .apply(RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
             .into(imgclinicprofiles!!)
-        tvdrname!!.text = mlist.owner
-        // A dentist opened from Home comes without OFFICE_NAME extras; the marker takes the dentist's name.
-        officename = mlist.owner
-        latitude = mlist.lat.toDouble()
-        longitude = mlist.lng.toDouble()
-        tvdescription!!.text = mlist.description
-
-        tvdrnum!!.text = mlist.officemobile
+        tvdrname!!.text = details.owner
+        tvdescription!!.text = details.description
+
+        tvdrnum!!.text = details.phone
         tvdrnum!!.setOnClickListener {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
             // placing the call.
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mlist.officemobile));
+            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + details.phone));
             startActivity(intent)
         }
-        // For example, address "12 Main St", city "Pune", state "MH" and zipcode "411001" give "12
-        // Main St, Pune, MH 411001".
-        tvcaddress!!.text = mlist.address + ", " + mlist.city + ", " + mlist.state + " " + mlist.zipcode
-
-        tvtimeone!!.text = mlist.monToFri
-        tvtimetwo!!.text = mlist.sat
-        // An empty or null Sunday value shows "Close" instead of a blank line.
-        if (mlist.sun.isNullOrEmpty()) {
-            tvtimethree!!.text = "Close"
-        } else {
-            tvtimethree!!.text = mlist.sun
-        }
-        // For example, avg_ratig 4.5 becomes "4.5" and shows 4.5 stars, while a null value becomes
-        // "null" and shows 0.
-        rate = mlist.avg_ratig.toString()
-        if (rate.isNullOrEmpty() || (rate.equals("null"))) {
+        tvcaddress!!.text = details.address
+
+        tvtimeone!!.text = details.monToFri
+        tvtimetwo!!.text = details.sat
+        tvtimethree!!.text = details.sun
+        // For example, an average of 4.5 arrives as "4.5" and shows 4.5 stars, while a null value
+        // arrives as "null" and shows 0.
+        if (details.rate.isEmpty() || details.rate == "null") {
             rating!!.rating = 0F
         } else {
-            rating!!.rating = rate!!.toFloat()
-        }
-        getAddressOnmap()
-    }
-
-    private fun getAddressOnmap() {
+            rating!!.rating = details.rate.toFloat()
+        }
+        getAddressOnmap(details.location, details.markerTitle)
+    }
+
+    private fun getAddressOnmap(location: LatLng?, markerTitle: String?) {
 
         try {
             // The map is set up only while gmap is null. Once the first callback stores it, later
@@ -198,14 +237,20 @@
                 // is skipped.
                 mapfragment =
                     childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-                // The callback runs later, when the map is ready, so it uses whatever coordinates
-                // and title the fields hold at that moment.
+                // Without a location there is nothing to mark. A map at its default position would
+                // only mislead, so it is hidden and never requested.
+                if (location == null) {
+                    mapfragment?.view?.visibility = View.GONE
+                    return
+                }
+                // The callback runs later, when the map is ready. It captures the location and
+                // title of this call, so both always belong to the same record. A null title gives
+                // a marker without a title.
                 mapfragment?.getMapAsync { googleMap ->
                     gmap = googleMap
-                    val latlong = LatLng(latitude!!, longitude!!)
-                    gmap!!.addMarker(MarkerOptions().position(latlong).title(officename!!))
+                    gmap!!.addMarker(MarkerOptions().position(location).title(markerTitle))
                     // Zoom level 12 centres the camera on the marker at roughly city scale.
-                    gmap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 12F))
+                    gmap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12F))
                 }
             }
 
@@ -332,52 +377,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setAboutUsData(result: Result) {
-        Glide.with(context!!).load(result.image)
-            .apply(RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
-            .into(imgclinicprofiles!!);
-
-        tvdrname!!.text = result.owner
-        // An empty or null latitude places the marker at 0,0. Otherwise both lat and lng are
-        // parsed, so lng must be numeric whenever lat is present.
-        if (result.lat.isNullOrEmpty()) {
-            latitude = 0.0
-            longitude = 0.0
-        }
-        if (!result.lat.isNullOrEmpty()) {
-            latitude = result.lat.toDouble()
-            longitude = result.lng.toDouble()
-        }
-
-        tvdescription!!.text = result.description
-        tvdrnum!!.text = result.mobile
-        tvdrnum!!.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + result.mobile));
-            startActivity(intent)
-        }
-        // This format ends with a trailing ", " after the zipcode.
-        tvcaddress!!.text = result.address + ", " + result.city + ", " + result.state + " " + result.zipcode + ", "
-
-        tvtimeone!!.text = result.monToFri
-        tvtimetwo!!.text = result.sat
-        if (result.sun.isNullOrEmpty()) {
-            // On this path an empty Sunday value shows "Closed ".
-            tvtimethree!!.text = "Closed "
-        } else {
-            tvtimethree!!.text = result.sun
-        }
-
-        // The same "null"-string check as in setDentistProfile applies to avgRatig.
-        rate = result.avgRatig.toString()
-        if (rate.isNullOrEmpty() || (rate.equals("null"))) {
-            rating!!.rating = 0F
-        } else {
-            rating!!.rating = rate!!.toFloat()
-        }
-
-
-
-        getAddressOnmap()
+        showDetails(
+            AboutDetails(
+                image = result.image,
+                owner = result.owner,
+                phone = result.mobile,
+                // This format ends with a trailing ", " after the zipcode.
+                address = result.address + ", " + result.city + ", " + result.state + " " + result.zipcode + ", ",
+                monToFri = result.monToFri,
+                sat = result.sat,
+                // On this path an empty Sunday value shows "Closed ".
+                sun = if (result.sun.isNullOrEmpty()) "Closed " else result.sun,
+                description = result.description,
+                rate = result.avgRatig.toString(),
+                markerTitle = officename,
+                location = locationOf(result.lat, result.lng)
+            )
+        )
     }
 }
